The traffic caps stop working once a stored usage count grows past the int range. The counters are written back as long sums but read as ints, so a value above Integer.MAX_VALUE fails to parse and reads as zero. A single large download over mobile data can therefore wipe the month and day totals, and the next downloads pass both caps. This defeats the whole point of the limit. Usage of any size that the counters can record should be read back and compared against the caps, and further additions should build on it.

The class keeps two "period,bytes" strings in global settings, one keyed by month and one by day. getCurrentTraffic splits the stored value and, if the period still appears in the current timestamp, returns Integer.parseInt of the byte part. addTraffic reads both counts, adds the incoming long additionalBytes and writes the sum back. isDownloadAllowed reads both counts and refuses once the month is above 157286400 or the day is above 20971520.

The weakness is a type mismatch between writing and reading. In addTraffic, monthlyTraffic + additionalBytes is an int plus a long, so the stored sum is a long and can be any size. The next read goes through Integer.parseInt, which throws NumberFormatException for anything above Integer.MAX_VALUE. The catch block logs and returns 0. The comment above the parse already admits this, and the comment in addTraffic warns that the next read "must parse it back as an int", but nothing enforces it.

The consequence is worse than a bad number. A zero from getCurrentTraffic means "nothing used" to both callers. isDownloadAllowed then sees 0 for the month, which is well under the cap, and lets the download through. addTraffic sees 0 and takes the branch that starts a fresh entry holding only additionalBytes. So crossing the int range silently resets the counter that was supposed to stop downloads far earlier.

Here is a concrete case. On a metered connection on a fresh day, one download reports addTraffic(3221225472), which is 3 GiB. Both reads return 0, so the month key becomes the month prefix followed by ",3221225472", and the day key becomes the day prefix followed by the same number. The caller then asks isDownloadAllowed. Integer.parseInt("3221225472") throws for the month key, so the month count reads 0. The same happens for the day key. The method returns true even though usage is about twenty times the monthly cap. The counter does not have to jump in one step, either. Repeated additions that take a month total from, say, 2147483000 to 2147484000 have the same effect.

The fix is to carry the count as a long all the way through. getCurrentTraffic returns long and parses with Long.parseLong. isDownloadAllowed holds consumedMonthlyTraffic and consumedDailyTraffic as longs. addTraffic holds monthlyTraffic and dailyTraffic as longs. With that, 3221225472 reads back as itself, the month check sees 3221225472 > 157286400, logs "check failed for month 3221225472" and returns false. The next addTraffic adds to the real total instead of restarting from additionalBytes.

I considered two alternatives. One is to clamp the stored sum to Integer.MAX_VALUE in addTraffic. That keeps the int return, but it throws away information and leaves a second place that has to stay in step with the parse. The other is to catch NumberFormatException and treat it as "over the cap". That makes "bad data" mean "blocked", which would wrongly block downloads when the string is merely malformed. Using long matches what addTraffic already writes, needs no change to the stored format, and existing entries written as small numbers still parse the same way under Long.parseLong.

The contract of getCurrentTraffic otherwise stays the same. Equal flags still give -1, which is now a long. An empty value, a wrong number of comma parts, an empty part or a stale period still give 0. A byte count that does not parse at all, including one beyond the long range, still reaches the catch and gives 0. The javadoc and the comment at the parse need updating so they no longer claim that anything above Integer.MAX_VALUE comes back as 0. The comment in addTraffic about the sum having to be parsed back as an int also becomes false and has to be rewritten.

The caps in isDownloadAllowed stay the same literals and the same strict comparisons, and the log texts keep their wording; they only concatenate a long now. The public signatures of isDownloadAllowed and addTraffic do not change, so the existing call from the download manager compiles and behaves as before for every count that fit in an int. A long sum could in theory overflow too, but that would take about 8 EiB of recorded traffic, so I leave it alone.

For tests, I want to store a month value above Integer.MAX_VALUE for the current month and assert that isDownloadAllowed returns false on a metered non-Wi-Fi connection. I also want to call addTraffic twice with amounts whose sum crosses the int range and check that the stored day value is the exact sum, not the second amount alone. A stale period with a huge count should still read as 0. Equal flags should still yield -1, and a non-numeric byte part should still yield 0.

Nothing else in the file depends on the int type. The network checks are independent of it, and the substring period test does not touch the count.

@@ -26,9 +26,11 @@
     /**
      * Exactly one of the two flags must be true, otherwise the result is -1. A value without
      * exactly two comma parts, with an empty part, with a stale period or with an unparsable
-     * number yields 0, so callers cannot tell no usage from bad data.
+     * number yields 0, so callers cannot tell no usage from bad data. The count is returned as a
+     * long because addTraffic stores long sums, so usage beyond Integer.MAX_VALUE bytes is still
+     * reported as it is instead of collapsing to 0.
      */
-    private static int getCurrentTraffic(Context context, boolean checkDaily, boolean checkMonthly) {
+    private static long getCurrentTraffic(Context context, boolean checkDaily, boolean checkMonthly) {
         String trafficData     = "";
         try {
             if (checkDaily == checkMonthly) {
@@ -52,9 +54,10 @@
                 // This is a substring test rather than equality, so a 7-character month prefix
                 // matches any timestamp in that month.
                 boolean isCurrentPeriod         = timeStamp.indexOf(dataParts[0]) != -1;
-                // A count above Integer.MAX_VALUE makes parseInt throw, and the catch then returns
-                // 0.
-                return isCurrentPeriod ? Integer.parseInt(dataParts[1]) : 0;
+                // The count is parsed as a long, since a single download alone can push the stored
+                // sum past Integer.MAX_VALUE. Only a value that is not a valid long makes parseLong
+                // throw, and the catch then returns 0.
+                return isCurrentPeriod ? Long.parseLong(dataParts[1]) : 0;
             }
             return 0;
         } catch (Exception e) {
@@ -70,14 +73,16 @@
             if (isWifiConnected(context) && !isMeteredNetwork(context)) {
                 return true;
             }
-            int consumedMonthlyTraffic     = getCurrentTraffic(context, false, true);
+            // Both counts are held as longs, so usage past Integer.MAX_VALUE still trips the caps
+            // instead of reading back as 0.
+            long consumedMonthlyTraffic     = getCurrentTraffic(context, false, true);
             // 157286400 is 150 × 1048576 bytes, which is 150 MiB. The test is strict, so usage
             // exactly at the cap still passes.
             if (consumedMonthlyTraffic > 157286400) {
                 Log.e(TAG, "check failed for month " + consumedMonthlyTraffic);
                 return false;
             }
-            int consumedDailyTraffic     = getCurrentTraffic(context, true, false);
+            long consumedDailyTraffic     = getCurrentTraffic(context, true, false);
             // 20971520 is 20 × 1048576 bytes, which is 20 MiB.
             if (consumedDailyTraffic > 20971520) {
                 Log.e(TAG, "check failed for daily " + consumedDailyTraffic);
@@ -122,7 +127,7 @@
             }
             Log.e(TAG, "add data " + additionalBytes);
             String timeStamp     = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
-            int monthlyTraffic     = getCurrentTraffic(context, false, true);
+            long monthlyTraffic     = getCurrentTraffic(context, false, true);
             // A result of 0 covers no entry, a stale period and bad data, and each of these starts
             // a fresh entry holding only additionalBytes. For example, if today's daily entry
             // holds 500 and 300 bytes are added, the day key becomes the day prefix followed by
@@ -130,13 +135,13 @@
             if (monthlyTraffic == 0) {
                 Settings.Global.putString(context.getContentResolver(), TRAFFIC_KEY_MONTH_METHOD, timeStamp.substring(0, 7) + "," + additionalBytes);
             } else {
-                // Adding an int to a long gives a long sum, and the next read must parse it back
-                // as an int.
+                // The sum is a long, and the next read parses it back as a long, so totals past
+                // Integer.MAX_VALUE keep accumulating instead of restarting.
                 String monthData         = timeStamp.substring(0, 7) + "," + (monthlyTraffic + additionalBytes);
                 Settings.Global.putString(context.getContentResolver(), TRAFFIC_KEY_MONTH_METHOD, monthData);
                 Log.e(TAG, "set month " + monthData);
             }
-            int dailyTraffic     = getCurrentTraffic(context, true, false);
+            long dailyTraffic     = getCurrentTraffic(context, true, false);
             if (dailyTraffic == 0) {
                 Settings.Global.putString(context.getContentResolver(), TRAFFIC_KEY, timeStamp.substring(0, 10) + "," + additionalBytes);
             } else {
